The audit list has no idea when it has reached the last page. After the final, shorter page arrives, every pull-up sends another request for an empty page, and the footer keeps saying "上拉加载更多" as if more were coming. Responses are also applied in whatever order they arrive. A slow load-more that lands after a fresh pull-down can append old rows, move the page counter, or stop the spinner early. Paging should stop once the last page is in, the footer should say there is nothing more, and only the newest request's response should count.

Today `Dorequst` copies `pageNo` into `page`, posts btype "1", the page number and a pageSize of "20", and handles the result in `onResponse`. That handler stops the refresh indicator and parses the body. It replaces the adapter's list when `page == 1` and appends otherwise. It increments `pageNo` whenever the returned list is non-empty. Nothing records whether the server has run out of entries. The pull-up handler calls `Dorequst()` unconditionally, and the footer labels are set once in `initview` and never change.

The first gap is the end of the list. Suppose page 1 returns 20 entries and page 2 returns 7. After page 2, `pageNo` is 3. Every pull-up from then on posts page 3 and probably gets an empty list back. `pageNo` stays at 3 because the list is empty, and `addList` is called with nothing to add. The user sees the spinner, then the same rows, and the footer still invites another pull. The file's header comment admits this: pulling up after an empty page asks for the same page again.

The second gap is ordering. Every response is applied, however late it arrives. Say a load-more for page 3 is in flight when a page-1 request goes out, either from a pull-down or probably from the initial load overlapping a user gesture. If page 1 answers first, its rows replace the list and `pageNo` becomes 2. Then page 3 answers: `page` is 3, so its rows are appended after the fresh page 1, and `pageNo` is bumped to 3. The list now has a hole, and the next pull-up skips page 2. The stale response also calls `onRefreshComplete`, which can stop the indicator for a request that is still running.

For the end of the list, I treat a page shorter than the page size as the last one. The request already fixes the size at 20, so I lift that number into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server still receives exactly "20", so the request format does not change. After each applied response, more pages are assumed to exist only if the list is non-null and holds at least `PAGE_SIZE` entries. A null list, which is what a missing detail produces, counts as the end, and so does an empty one.

One alternative is to switch the mode to `PULL_FROM_START` at the end and back to `BOTH` on refresh. That would silently remove the pull-up gesture and give the user no feedback. I prefer to keep `BOTH` and change the footer's three labels to a "没有更多了" message. When a pull-up happens at the end, the handler sends no request and only ends the refresh. It ends the refresh through `mPullRefreshListView.post(...)` rather than directly, because the listener runs while the view is still entering its refreshing state. A direct `onRefreshComplete` there may not take effect and could leave the footer stuck.

The label setup moves into a small private helper, `setHasMore`, which stores the flag and writes the footer labels. `initview` calls it with `true` instead of the three inline calls. It writes the same values as before: empty pull and refreshing labels, and "上拉加载更多" as the release label. The first screen therefore looks exactly as it does now. The comment above it, which says the proxy calls change only the bottom labels, is reworded so it stays accurate.

For ordering I use a serial number rather than a boolean "busy" flag. A busy flag would need to refuse the pull-down, and the user's refresh should win over a pending load-more, not wait for it. Each `Dorequst` takes `++requestSerial` into a final local. Both the error and success callbacks return immediately when their serial is not the current one. The newest request then alone stops the indicator, touches the adapter, moves `pageNo` and updates the end-of-list flag. The dropped response has no side effects at all. That matters because its `pageNo++` is exactly what corrupts the counter.

The pull-down path still sets `pageNo = 1` before calling `Dorequst`. It does not reset the end-of-list flag up front, because the page-1 response decides that. If the refresh fails, the old rows remain and the flag keeps its old value, which still matches what is on screen. A page-1 response with a full page restores the normal labels.

Running the earlier example under the new lines: page 1 with 20 entries sets `pageNo` to 2 and keeps more pages enabled. Page 2 with 7 entries is appended, sets `pageNo` to 3, and marks the end, so the footer now reads "没有更多了". A further pull-up sends nothing and the indicator is released on the next frame. A pull-down fetches page 1 again, replaces the list, and with 20 entries turns loading back on.

One edge case is a last page with exactly 20 entries. It still looks full, so one more pull-up asks for the next page. That page comes back empty, `pageNo` does not move, and the flag turns off, so only a single extra request is sent instead of one per pull.

If the response throws while parsing, the catch block swallows it as before, and the flag is left as it was. That is safe: the user can pull again, and the footer does not claim an end that was never observed.

The item click handler and the detail intent are untouched. The public `Dorequst` and `initview` keep their signatures, so the activity is still started by class from the store management screen and constructed in tests exactly as before. The header comment is rewritten because its description of empty pages re-requesting the same page would otherwise be false.

A test should pin down the following. A short page disables further requests: a pull-up after it issues no post. A full page followed by an empty one stops after exactly one extra request. A response whose serial has been superseded leaves the adapter, `pageNo` and the indicator untouched, even when it belongs to a load-more that arrives after a newer page-1 response. The request parameters should still carry pageSize "20".

@@ -1,9 +1,11 @@
 /*
  * Lists distributor audit entries page by page, with pull-down to refresh and pull-up to load
- * more. Dorequst posts btype 1, the page number and page size 20. The first page replaces the
- * adapter's list and later pages are appended. pageNo advances only when a page comes back with
- * entries, so pulling up after an empty page asks for the same page again. Tapping an entry opens
- * the detail screen with its business_id.
+ * more. Dorequst posts btype 1, the page number and page size PAGE_SIZE (20). The first page
+ * replaces the adapter's list and later pages are appended. pageNo advances only when a page comes
+ * back with entries. A page shorter than PAGE_SIZE is taken as the last one: pulling up after it
+ * sends no request and the bottom view says so, until a pull-down brings a full first page again.
+ * Only the response to the latest request is applied. Tapping an entry opens the detail screen
+ * with its business_id.
  */
 package com.hzy.yishougou2.activity;
 
@@ -44,6 +46,17 @@
      * each page that has entries.
      */
     private int pageNo = 1;
+    /** Entries asked for per page; a page that comes back shorter is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown on every bottom label once the last page has been loaded. */
+    private static final String LABEL_NO_MORE = "没有更多了";
+    /**
+     * Whether a pull-up may still bring new entries; cleared by a short or empty page and set
+     * again by the next full page.
+     */
+    private boolean hasMore = true;
+    /** Serial of the latest request; responses carrying an older serial are dropped. */
+    private int requestSerial = 0;
     private DistributorsAudit.DetailEntity detail;
     private List<DistributorsAudit.DetailEntity.ListEntity> list = new ArrayList<>();
 
@@ -59,21 +72,32 @@
         // A copy of the page being requested, so the response decides between replacing and
         // appending by that page even after pageNo has been incremented.
         final int page = pageNo;
+        // Marks this request as the latest, so an earlier one still in flight is ignored when it
+        // answers.
+        final int serial = ++requestSerial;
         Map<String, String> parme = new HashMap<String, String>();
         parme.put("btype", "1");
         parme.put("page", pageNo + "");
-        parme.put("pageSize", "20");
+        parme.put("pageSize", PAGE_SIZE + "");
 
         HTTPUtils.post(this, UrlInterface.DISTRIBUTORSAUDIT, parme, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The refresh indicator is stopped on both paths, so a failed request does not
-                // leave it spinning.
+                // leave it spinning. A superseded request leaves that to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer would append to or
+                    // renumber a list that no longer matches it.
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 try {
                     DistributorsAudit distributorsAudit = GsonUtils.parseJSON(response, DistributorsAudit.class);
@@ -95,23 +119,41 @@
                     } else {
                         adapter.addList(list);
                     }
+                    // A missing, empty or short page means the server has nothing after it.
+                    setHasMore(list != null && list.size() >= PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether more pages may follow and shows it on the bottom loading view: the usual
+     * load-more labels while more can be loaded, LABEL_NO_MORE on all of them once the last page
+     * is in.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("");
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("");
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("上拉加载更多");
+        } else {
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel(LABEL_NO_MORE);
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel(LABEL_NO_MORE);
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel(LABEL_NO_MORE);
+        }
     }
 
     @Override
     public void initview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_myfavor);
 
-        // BOTH allows pulling at both ends; the getLoadingLayoutProxy(false, true) calls change
-        // only the labels of the bottom (load-more) loading view.
+        // BOTH allows pulling at both ends; setHasMore changes only the labels of the bottom
+        // (load-more) loading view, starting with the load-more labels.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("");
-        mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("");
-        mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("上拉加载更多");
+        setHasMore(true);
 
         adapter = new Dadapter(this);
         mPullRefreshListView.setAdapter(adapter);
@@ -120,7 +162,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                // Reset before the request so the response for page 1 replaces the list.
+                // Reset before the request so the response for page 1 replaces the list; a
+                // load-more still in flight is superseded and its answer dropped.
                 pageNo = 1;
                 Dorequst();
             }
@@ -130,6 +173,18 @@
                 Log.e("TAG", "onPullUpToRefresh");
                 // Requests pageNo as it stands, which the last non-empty response has already
                 // moved to the next page.
+                if (!hasMore) {
+                    // Nothing left to fetch. The indicator is released on the next frame, since
+                    // completing it while the view is still entering the refreshing state may not
+                    // take effect.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 Dorequst();
             }
         });
